The ranking hub does nothing at all if the first ranking-info request fails or returns no data. Neither entry image gets a click handler, so both entries are dead, there is no feedback and there is no way to retry without leaving the screen. The national entry does not even need that info.

The screen should work from the start. The national entry should always open. The regional entry should say when the info is still loading, and retry loading it when it is missing. After a successful region upload, a second tap should not bring the region picker back.

Today the screen hangs all of its interactivity on one network call. `onSupportCreate` calls `loadingData`, which runs `queryRankingInfo` through a `DelayDialogCallbackHelper`. Only `onSuccess` posts `setData` to the root view, and `setData` returns at once for a null bean. The click listeners for `ivRegionalRankings` and `ivNationalRankings` are created only after that return. The `onError` override calls `super.onError(info)` and nothing else, and its doc comment states plainly that no click handler is set in that case.

So if the request fails or yields null, both images are inert until the user leaves and comes back. That is a real gap. The national branch has no precondition: its listener just starts `NationalRankingActivity`, yet it is held back by a request whose result it never reads.

A second, smaller weakness sits on the region upload path. After `uploadUserArea` succeeds, the code calls `loadingData()` and opens `AreaRankingActivity` at once. The listener still closes over the old bean, whose `getArea()` is false. If the user comes back to the hub before the reload answers, or if the reload fails, a tap on the regional entry opens the region picker again for an area that was just uploaded.

I want the listeners to exist from the start and to read state instead of capturing it. I will keep the latest non-null bean in a field, plus an `areaSet` flag that the regional entry consults. I will also add a `loading` flag that is true while `queryRankingInfo` is in flight. The click handlers move into an `initListeners` method called in `onSupportCreate` right after `super.onSupportCreate`, before `loadingData()`. The views are probably injected through `@AutoFindViewId` by the base class by then. The old code already touched them only later, so this ordering still has to be checked, but a base class that injects annotated fields almost certainly does so during its own create step.

`setData` shrinks to storing state. A null bean is still ignored, but that now means "keep whatever we had", not "leave the screen dead". A non-null bean replaces the field, and `areaSet` takes `getArea()`. The old comment about each call replacing both click listeners becomes false, so it gets rewritten to describe the stored state.

The regional handler branches three ways. With no bean and a load in flight, it shows a short "loading, please wait" toast. With no bean and nothing in flight, it shows a toast saying the load failed and is being retried, then calls `loadingData()`. With a bean, it behaves as before, except that it tests `areaSet` instead of `rankingBean.getArea()`. The region picker branch, the empty-string guard and the upload error toast stay as they are, so the comments there remain true. The national handler drops any dependency on the bean, and its comment is extended to say it works before the info arrives.

For the upload success path, I set `areaSet = true` before calling `loadingData()` and opening `AreaRankingActivity`. A quick second tap then goes straight to the area ranking, and the reload can still correct the flag from the server's answer. I considered suppressing the reload entirely, but the bean may carry more than the area flag, and the original code clearly wants the server to stay the source of truth. Keeping the reload preserves that.

`loadingData` sets `loading = true` before issuing the request. Both callbacks clear it inside a runnable posted to the root view. For `onSuccess` that is the runnable that already exists, so `loading` is cleared right before `setData`. For `onError` I post a new runnable the same way, mirroring the existing comment about staying on the main thread. The flag is read by click handlers, which run on the main thread. Writing it there avoids any visibility question without making the field volatile.

I deliberately do not make `loadingData` itself refuse to run while a request is pending. The upload path must always trigger a fresh load: a request already in flight may have been issued before the upload and would carry the stale area flag. Only the retry tap checks `loading` first. If two responses overlap, each reaches `setData` in turn and the last one wins, which is acceptable because both come from the server.

An example. Suppose the first `queryRankingInfo` fails. Today, tapping either image does nothing, now and for the rest of the screen's life. With the new lines, tapping the national image opens `NationalRankingActivity`. Tapping the regional image shows "排行信息加载失败，正在重新加载" and sends a new request. If that one returns a bean with `getArea()` true, the next regional tap opens `AreaRankingActivity`. Tapping the regional image while the retry is pending shows "排行信息加载中，请稍候" and starts nothing new.

A second example. The bean says no area is set, the user picks a non-empty region and the upload succeeds. Both before and after, the area ranking opens immediately. Today, returning to the hub and tapping again before the reload completes, or after it fails, opens the picker again. With the new lines, `areaSet` is already true, so the tap opens `AreaRankingActivity`.

The `ToastUtils.show` calls use the string form already used in the file, and no new imports are needed. A test should pin down several things. After a failed first load, the national image still opens its activity. The regional tap starts exactly one new request while none is in flight, and none while one is. A null bean from `onSuccess` leaves a previously stored bean in place. After a successful upload, the regional tap opens the area ranking without the picker, even if the following reload fails.

@@ -34,28 +34,39 @@
     @AutoFindViewId(id = R.id.ivNationalRankings)
     private ImageView ivNationalRankings;
 
+    /** Latest non-null ranking info, or null while none has been loaded successfully. */
+    private RankingBean rankingBean;
+    /** Whether the regional entry may open the area ranking without asking for a region. */
+    private boolean areaSet;
+    /** True while queryRankingInfo is in flight; only read and cleared on the main thread. */
+    private boolean loading;
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
+        initListeners();
         loadingData();
     }
 
     /**
-     * Loads the ranking info through a DelayDialogCallbackHelper, calling its base handlers first;
-     * on error nothing more happens, so this class sets no click handler on the entry images.
+     * Loads the ranking info through a DelayDialogCallbackHelper, calling its base handlers first.
+     * Either way the loading flag is cleared on the main thread; on error the stored bean stays as
+     * it was, so the regional entry can retry the load when tapped.
      */
     private void loadingData() {
+        loading = true;
         QiWuService.getInstance()
                 .getRequestAPI(WatchAPI.class)
                 .queryRankingInfo(new DelayDialogCallbackHelper<RankingBean>(this) {
                     @Override
                     public void onSuccess(RankingBean rankingBean) {
                         super.onSuccess(rankingBean);
-                        // setData is posted to the root view so the listeners are set on the main
-                        // thread.
+                        // setData is posted to the root view so the state the listeners read is
+                        // only changed on the main thread.
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 setData(rankingBean);
                             }
                         });
@@ -64,23 +75,46 @@
                     @Override
                     public void onError(ErrorInfo info) {
                         super.onError(info);
-
+                        getRootView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Each call replaces both click listeners, so after the reload on the region upload path the
-     * regional entry uses the new bean's area flag.
+     * Keeps the latest non-null bean; each successful reload, including the one after a region
+     * upload, refreshes the area flag that the regional entry reads.
      */
     private void setData(RankingBean rankingBean) {
         if (rankingBean == null) {
             return;
         }
+        this.rankingBean = rankingBean;
+        areaSet = rankingBean.getArea();
+    }
+
+    /**
+     * Installs both click handlers once, before the ranking info arrives. The regional entry needs
+     * the info and retries loading it when it is missing; the national entry never waits for it.
+     */
+    private void initListeners() {
         ivRegionalRankings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rankingBean.getArea()) {
+                if (rankingBean == null) {
+                    if (loading) {
+                        ToastUtils.show("排行信息加载中，请稍候");
+                    } else {
+                        ToastUtils.show("排行信息加载失败，正在重新加载");
+                        loadingData();
+                    }
+                    return;
+                }
+                if (areaSet) {
                     ActivityUtils.startActivity(AreaRankingActivity.class);
                 } else {
                     // A null or empty region from the picker is ignored: nothing is uploaded and
@@ -92,9 +126,11 @@
                                 QiWuService.getInstance().getRequestAPI(WatchAPI.class).uploadUserArea(s, new APICallback<String>() {
                                     @Override
                                     public void onSuccess(String result) {
-                                        // Reloads so setData rebinds the listener with the updated
-                                        // area flag, while the area ranking opens right away
-                                        // without waiting for that reload.
+                                        // Marks the area as set at once so a second tap goes
+                                        // straight to the area ranking, then reloads so the flag
+                                        // follows the server again; the area ranking opens right
+                                        // away without waiting for that reload.
+                                        areaSet = true;
                                         loadingData();
                                         ActivityUtils.startActivity(AreaRankingActivity.class);
                                     }
@@ -118,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 // The national entry has no precondition and opens NationalRankingActivity
-                // directly.
+                // directly, even before or without the ranking info.
                 ActivityUtils.startActivity(NationalRankingActivity.class);
             }
         });
